The test base's way of launching the app is harder to follow than it should be. The method that starts the launcher and opens the main screen does several jobs inline: it looks up the launcher intent, asking the runtime for the application twice, and it runs a polling loop with bare numbers whose total wait has to be worked out by hand. When the splash never starts anything, the test dies with a NullPointerException rather than saying what went wrong. The launch should read as plain steps, with the wait limits named. A splash that starts nothing should fail with a clear message.

Today launchMain does everything itself. It calls RuntimeEnvironment.getApplication() twice in one expression to reach the package manager and the package name, builds the launcher activity from the resulting intent, and then loops. On each turn of the loop it idles the main looper for Duration.ofMillis(500) and asks the splash's shadow for its next started activity. It stops after 40 turns or as soon as an intent appears. After that it asserts that the intent's component is MainActivity and builds that activity.

The awkward part is the loop. The numbers 40 and 500 have no names, so a reader has to multiply them to learn that the splash gets at most twenty seconds. The loop is also tied to launchMain, although "idle until this activity starts another and give me the intent" is a general step. Tests that go from the main screen to a topic probably need the same thing, and they would have to copy the loop.

There is also a real gap in how the check fails. If the loop runs out, next is still null, and the assertEquals line calls next.getComponent(). That throws a NullPointerException inside the argument list. The failure then reads as a crash in the test base, not as "the splash never moved on". That makes the case hardest to diagnose exactly when it matters.

My plan is to name the two limits as private constants: the idle step and the number of steps. The loop goes into a public static helper next to awaitBackground, which already has that form, so subclasses can call it the same way. The helper takes the activity to watch and returns the intent it started. Before returning, it asserts with assertNotNull and a message built from the watched activity's class name. The launcher-intent lookup goes into a small private helper that fetches the Application once, which needs an import of android.app.Application alongside the new static import of assertNotNull. launchMain then becomes three steps: get the launcher intent, build the splash from it, wait for what the splash starts. The existing assertEquals on MainActivity stays exactly as it is.

I considered folding the wait into awaitBackground's style, with a latch and a timeout in seconds. That would be wrong. The splash moves on through posted main-looper work, not through the background thread, so the wait has to drive the Robolectric looper by idling it. A latch would never see the clock move. I also considered keeping the loop private to launchMain and only adding the null check. That fixes the message but leaves the bare numbers and the duplication risk. Pulling the loop out costs nothing extra, since it needs only shadowOf and Looper, which the file already uses.

Behaviour on the normal path does not change. The helper uses the same bounds, with IDLE_STEPS at 40 and IDLE_STEP at 500 milliseconds, and the same stop condition, i < IDLE_STEPS && next == null. Take a splash that starts the main screen after about 1.2 seconds of posted delay. Today the loop idles three times, at 0.5, 1.0 and 1.5 seconds, finds the intent on the third turn and opens MainActivity. Under the helper the same three idles happen and the same intent is returned. The splash field is still assigned before the wait, so tests that inspect it afterwards see the same activity.

Now take a splash that never starts anything. Today forty idles run, twenty seconds of looper time pass, and the test ends in a NullPointerException from next.getComponent(). Under the new lines the same forty idles run, and then assertNotNull fails with an AssertionError whose message is the splash class name followed by "started no activity". That is the one difference a caller can notice, and it only sharpens a failure that already happened. No passing test changes outcome.

Edge cases are few. If the launcher intent had no component, the old and new code would fail the same way at launcher.getComponent(), since I leave that line alone. The helper takes an Activity rather than assuming the splash, so using it from a MainActivity to catch a topic screen works the same way. endProcess and restartProcess do not touch any of this, so the per-test cleanup stays as it is.

Existing tests cover the success path well, since every screen test starts with launchMain. A useful check to pin down later would be that a stub activity which starts nothing makes the helper fail with the descriptive message instead of a NullPointerException. Another would be that it returns the intent from an activity that starts one immediately, on the first idle.

@@ -1,10 +1,12 @@
 package com.welravex.engturkishphrases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,11 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the main looper is idled between looks for a started activity. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(500);
+
+    /** How many idle steps an activity gets to start the next one, twenty seconds in all. */
+    private static final int IDLE_STEPS = 40;
+
     /** Waits until the background thread has run everything given to it so far. */
     public static void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         BackgroundTasks.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Idles the main looper until the given activity has started another one and returns the
+     * intent it started, failing the test if none comes within the idle steps.
+     */
+    public static Intent awaitStartedBy(Activity from) {
+        Intent next = null;
+        for (int i = 0; i < IDLE_STEPS && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getName() + " started no activity", next);
+        return next;
+    }
+
+    /** The launcher intent the manifest declares for this package, as a phone would send it. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** The launcher's splash, once launchMain has started it. */
@@ -45,16 +73,11 @@
      * the main screen from the intent the splash started.
      */
     public MainActivity launchMain() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedBy(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
